Station steps accept typos without complaint. A misspelt ois setting such as "gain=3,4" is silently taken as the gains, and a misspelt station kind such as "station flsh" enters the flash box. Both should fail the run the way an unknown step does.

The station step chooses its branch from its first argument. It checks for "ois" and then for "laser", and anything else enters the flash box. Inside the ois branch, every setting after the shake amount has its x and y parsed from the text after '='. Only a setting starting with "offset=" goes to Ois.setGyroOffset, and every other setting goes to Ois.setGains. So no word written after "station" ever gets rejected as unknown. A misspelt word still configures some fixture, and the steps that follow run against a fixture the user did not ask for, with no sign of it.

The rest of the step loop already has a clear policy: an unknown verb throws IllegalArgumentException("unknown step: " + verb). I want station arguments to follow the same policy rather than invent a new one. Ignoring a bad setting with a warning would let the run continue on a wrong fixture, which is the problem itself. So "flash" becomes an explicit branch, and any other station word throws IllegalArgumentException naming the word. In the ois branch, "gains=" becomes an explicit prefix next to "offset=", and any other prefix throws, naming the whole setting.

Some examples. Today "station ois 5 offset=2,-1 gain=3,4" sets the shaker to 5, the offset to (2,-1) and the gains to (3,4). After the change the offset is still set, and then the run stops with "unknown ois setting: gain=3,4". Today "station flsh 1=0.5" enters the flash box and sets LED 1 to 0.5. After the change it throws "unknown station: flsh" before the flash box is touched. Valid input behaves exactly as before: "station ois 5 offset=2,-1 gains=3,4", "station laser 300" and "station flash 1=0.5" reach the same calls. The x and y are still parsed before the prefix check, so a setting whose values are not numbers still fails with a NumberFormatException, as it does now.

The comment that says any station word other than ois or laser enters the flash box, and the one that says any other prefix sets the gains, both become false, so I reword them. A test should pin down both new rejections and confirm that a plain "station flash" still enters the flash box.

@@ -142,24 +142,30 @@
                             String[] xy = setting.substring(setting.indexOf('=') + 1).split(",");
                             int x = Integer.parseInt(xy[0]);
                             int y = Integer.parseInt(xy[1]);
-                            // Only a setting starting with "offset=" sets the gyro offset; a
-                            // setting with any other prefix sets the gains.
+                            // A setting starting with "offset=" sets the gyro offset and one
+                            // starting with "gains=" sets the gains; any other prefix throws, so a
+                            // misspelt setting is not taken for the gains.
                             if (setting.startsWith("offset=")) {
                                 Ois.setGyroOffset(x, y);
+                            } else if (setting.startsWith("gains=")) {
+                                Ois.setGains(x, y);
                             } else {
-                                Ois.setGains(x, y);
+                                throw new IllegalArgumentException("unknown ois setting: " + setting);
                             }
                         }
                     } else if (words.get(0).equals("laser")) {
                         VendorHal.setTargetDistance(Integer.parseInt(words.get(1)));
-                    } else {
-                        // Any station word other than ois or laser enters the flash box. Each
-                        // "led=output" pair, such as "1=0.5", then sets that LED's output.
+                    } else if (words.get(0).equals("flash")) {
+                        // "flash" enters the flash box. Each "led=output" pair, such as "1=0.5",
+                        // then sets that LED's output.
                         FlashBox.enter(true);
                         for (String led : words.subList(1, words.size())) {
                             String[] pair = led.split("=");
                             FlashBox.setOutput(Integer.parseInt(pair[0]), Float.parseFloat(pair[1]));
                         }
+                    } else {
+                        // Any other station word is a mistake, as an unknown step is.
+                        throw new IllegalArgumentException("unknown station: " + words.get(0));
                     }
                     break;
                 case "show":
